The right-to-centre-to-left slide can only play once per trigger. Screens that want a banner to keep crossing, a fixed number of times or until stopped, have to re-trigger it from their own end callback. That spreads timing logic into callers, and the callback's repeat event is never delivered at all.

The animation should take an optional repeat count, with a way to ask for endless repetition. The callback should see one start, a repeat for each further pass and one end. Stopping or re-triggering must still end the run cleanly. Default behaviour stays as today.

Today prepareAnimation builds an AnimatorSet that plays three animators in sequence: a slide on TRANSLATION_X from rightPosition to centerPosition, an alpha animation from 1.0 to 1.0 that only fills timeCenterStop, and a second slide from centerPosition to leftPosition. The set carries one listener. It forwards start, end, cancel and repeat to the optional AnimationUtils.AnimationUtilsBack, and it drops the hardware layer on end and on cancel. triggerAnimation cancels a set that is still running, builds a fresh one and starts it, provided the weakly held Context is still there. cancel() strips the listeners and then cancels, so a manual stop reports nothing.

The gap is that a run is always exactly one pass. An AnimatorSet has no repeat count of its own, unlike a single ObjectAnimator, so its listener's onAnimationRepeat never fires. The forwarding to animationUtilsBack.onAnimationRepeat is dead code. A caller who wants a marquee that crosses the screen three times, or keeps crossing, has to call triggerAnimation again from its own onAnimationEnd. Each call cancels nothing, builds new animators and, as the callback sees it, reports a full start and end for every pass. The repeat concept belongs to this class, because only the class knows when one pass has finished and which set is current.

I considered setting a repeat count on each of the three child animators. That would repeat each step on its own, slide, slide, hold, hold, and not the whole right-centre-left run, so it is wrong. Re-creating the set for every pass through triggerAnimation would also work, but it would fire the start callback each time. It would also make it hard to tell a repeat apart from a fresh trigger. Restarting the same set after it ends keeps one identity for the whole run, and the existing checks against animatorSet already depend on that identity.

So I am adding a public constant INFINITE equal to -1, a repeatCount field that defaults to 0, and a setRepeatCount method with a matching getter. A count of 0 plays once as now, a positive count adds that many extra passes, and INFINITE never runs out. Anything below -1 is refused with an IllegalArgumentException, since no sensible meaning exists for it. The setter only affects the next trigger. The listener copies repeatCount into its own remainingRepeats field when prepareAnimation builds the set. A changed count therefore cannot disturb a set that is already playing, and an old set that was replaced never decrements a counter shared with the new one.

The listener also gets two flags. The canceled flag is set in onAnimationCancel. AnimatorSet follows a cancel with onAnimationEnd, and without the flag that end would start another pass even though the set was just cancelled by triggerAnimation. The repeating flag turns true once the first pass has ended with a repeat pending. From then on onAnimationStart is not forwarded, so the callback sees the same shape as a repeating ValueAnimator: one start, a repeat for every extra pass, one end.

In onAnimationEnd the hardware layer is still dropped first, as the existing comment says. If the set was not cancelled and passes remain, the counter goes down by one, unless it is INFINITE. The callback then receives onAnimationRepeat and the restart is queued, and the end is not forwarded for that pass. Otherwise the end goes to the callback exactly as it does now.

I do not want to call start() on the set from inside its own end listener. AnimatorSet probably still resets some of its internal state after it has notified its listeners, and a restart made in the middle of that risks being partly undone. Posting a Runnable to the view lets the set finish its own end handling first. Before it calls start(), the Runnable sets the hardware layer again, because that layer was dropped a moment earlier. The ObjectAnimators begin again from rightPosition, so nothing about the view's translation needs resetting by hand.

The post opens a short window between passes, and three things can happen inside it. First, cancel() may have been called. Its listeners are already gone, but the queued Runnable holds its own reference to the set and would start it again. To cover this, cancel() now records the set it stopped in a stoppedSet field, and the Runnable returns silently when its set is that one. That keeps the rule that a manual stop reports nothing. Second, a newer triggerAnimation may have replaced animatorSet. The old set is not running in the window, so the isRunning check in triggerAnimation does not cancel it. The Runnable notices that its set is no longer the current one and closes the old run by sending onAnimationEnd to the old callback. Third, the Context may have been collected. Then the Runnable also ends the run, the same way triggerAnimation already refuses to animate without a Context.

A replaced set that is still playing a pass when the next trigger arrives takes the path it takes today. It is cancelled, onAnimationCancel sets canceled and drops the layer, and the end that follows is forwarded because no repeat is allowed after a cancel. The comment in triggerAnimation should say that a set resting between passes is not cancelled there but ends itself once its queued pass sees it was replaced. The class header comment should mention repeats too, since it currently describes the run as a single pass.

As an example, take durations of 500, 2000 and 500 milliseconds and the default count of 0. The callback gets onAnimationStart at the start and onAnimationEnd when the 3000 ms pass finishes, with no repeat, which is exactly today's behaviour. Every condition in onAnimationEnd falls through to the existing forwarding. With setRepeatCount(2) and the same durations, the callback gets start once, onAnimationRepeat after about 3000 ms, another after about 6000 ms, and onAnimationEnd after about 9000 ms, each later event shifted by the small delay of the posted restart. With INFINITE the repeats go on until cancel(), which stays silent, or a new trigger, which cancels or closes out the old run.

No new imports are needed. Runnable comes from java.lang and View.post is part of the platform class the file already uses. Existing callers that never touch the new setter keep the same events, the same layer handling and the same cancel semantics. The public constructor, triggerAnimation and cancel keep their signatures.

Tests should pin down several points. A count of 0 gives one start and one end and no repeat. A count of N gives one start, N repeats and one end, in that order. A cancel during a pass of a repeating run, made through triggerAnimation, yields cancel then end and never a restart. cancel() between passes leaves the view still and reports nothing further. A re-trigger between passes sends the old callback its end while the new set runs with its own callback. setRepeatCount(-2) throws, and the count in force when the set is built is the one that set uses.

Under this scheme the posted Runnable may not run while the view is detached, which is probably fine for a banner that is no longer on screen.

@@ -5,6 +5,8 @@
  * only while the weakly held Context is still alive. The view draws on a hardware layer for the
  * run, and that layer is dropped again on end or cancel. Each lifecycle event is passed on to the
  * optional callback, while cancel() first detaches the listeners so a manual stop reports nothing.
+ * With a repeat count the whole sequence runs again after each pass; the callback then sees one
+ * start, a repeat per extra pass and one end.
  */
 package com.brarofen.chatroom.utils;
 
@@ -40,6 +42,17 @@
     private final int timeCenterToLeft;
 
     /**
+     * Value for setRepeatCount that makes the view pass across the screen again and again until
+     * cancel() or a new trigger stops it.
+     */
+    public static final int INFINITE = -1;
+
+    /**
+     * How many extra passes follow the first one; 0 plays the sequence once.
+     */
+    private int repeatCount = 0;
+
+    /**
      * Replaced by a new set on every trigger; starting again first cancels any run still in
      * progress on the previous set.
      */
@@ -49,6 +62,11 @@
      * nothing and no view is touched.
      */
     private final WeakReference<Context> contextRef;
+    /**
+     * The set that cancel() last stopped, so a pass queued for it between repeats is dropped
+     * silently.
+     */
+    private AnimatorSet stoppedSet;
 
     public ScreenRightToLeftAnim(Context context, int rightPosition, int timeRightToCenter, int centerPosition,
                                  int timeCenterStop, int leftPosition, int timeCenterToLeft) {
@@ -59,6 +77,21 @@
         this.timeCenterStop = timeCenterStop;
         this.leftPosition = leftPosition;
         this.timeCenterToLeft = timeCenterToLeft;
+    }
+
+    /**
+     * Sets how many times the whole right-centre-left run is repeated after the first pass, or
+     * INFINITE to keep repeating. Takes effect from the next triggerAnimation.
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < INFINITE) {
+            throw new IllegalArgumentException("repeatCount must be >= 0 or INFINITE: " + repeatCount);
+        }
+        this.repeatCount = repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
     }
 
     /**
@@ -85,18 +118,54 @@
         animatorSet = new AnimatorSet();
         animatorSet.playSequentially(objectAnimator2, objectAnimator4, objectAnimator3);
         animatorSet.addListener(new Animator.AnimatorListener() {
+            // Passes still to come for this set; INFINITE never runs out.
+            private int remainingRepeats = repeatCount;
+            // True from the second pass on, so the callback sees onAnimationStart only once.
+            private boolean repeating;
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
-                if (animationUtilsBack != null) {
+                if (animationUtilsBack != null && !repeating) {
                     animationUtilsBack.onAnimationStart(animation);
                 }
             }
 
             @Override
-            public void onAnimationEnd(Animator animation) {
+            public void onAnimationEnd(final Animator animation) {
                 // Drops the hardware layer once the sequence is over, whether it finished or was
                 // cancelled.
                 view.setLayerType(View.LAYER_TYPE_NONE, null);
+                if (!canceled && (remainingRepeats == INFINITE || remainingRepeats > 0)) {
+                    if (remainingRepeats > 0) {
+                        remainingRepeats--;
+                    }
+                    repeating = true;
+                    if (animationUtilsBack != null) {
+                        animationUtilsBack.onAnimationRepeat(animation);
+                    }
+                    // Restarted from the view's queue rather than from inside this callback, so
+                    // the set has fully finished its own end handling first.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (animation == stoppedSet) {
+                                return;
+                            }
+                            if (animation != animatorSet || contextRef.get() == null) {
+                                // Replaced by a newer trigger or left without a Context between
+                                // passes; close the run out instead of restarting it.
+                                if (animationUtilsBack != null) {
+                                    animationUtilsBack.onAnimationEnd(animation);
+                                }
+                                return;
+                            }
+                            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                            animation.start();
+                        }
+                    });
+                    return;
+                }
                 if (animationUtilsBack != null) {
                     animationUtilsBack.onAnimationEnd(animation);
                 }
@@ -104,6 +173,8 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                // The end that follows a cancel must not start another pass.
+                canceled = true;
                 view.setLayerType(View.LAYER_TYPE_NONE, null);
                 if (animationUtilsBack != null) {
                     animationUtilsBack.onAnimationCancel(animation);
@@ -122,7 +193,9 @@
     public void triggerAnimation(View view, final AnimationUtils.AnimationUtilsBack animationUtilsBack) {
         if (contextRef.get() != null) {
             // The old set is cancelled before it is replaced, so its own listener still drops the
-            // layer and notifies the callback given with that earlier trigger.
+            // layer and notifies the callback given with that earlier trigger. A set resting
+            // between repeats is not running; its queued pass sees it was replaced and reports
+            // the end instead of restarting.
             if (animatorSet.isRunning()) {
                 animatorSet.cancel();
             }
@@ -133,7 +206,9 @@
 
     public void cancel() {
         // Listeners are removed before cancelling, so neither the callback nor the layer reset in
-        // prepareAnimation runs for this stop.
+        // prepareAnimation runs for this stop. Marking the set also drops a pass that is waiting
+        // to be restarted between repeats.
+        stoppedSet = animatorSet;
         animatorSet.removeAllListeners();
         animatorSet.cancel();
     }
